The deleted videos test only covers the simplest round trip: one video deleted, then that single selection restored. Nothing checks that restore acts only on what was selected. A restore that brought back every deleted video, or emptied the deleted list regardless of the selection, would still pass. The delete-from-menu steps are also written inline and tied to a two-row layout, so they cannot be reused for a second deletion. A case is wanted where both videos are deleted and only one is restored. It must confirm the other stays listed as deleted and stays out of the library.

The single test, deletedVideosAreListedAndRestored, builds two videos named beach and hill, deletes beach from its row menu with the delete-file toggle kept off, and checks three things. The media database holds only hill.mp4, the home list shrinks to one row, and the file still exists. It then opens ActivityRecoverVideo, waits for the list to be exactly beach.mp4, selects that row, presses btn_restore, and expects an empty deleted list, both titles back in the database and two rows on the open home screen.

The weakness is that every check after the restore would also hold if restore ignored the selection. With one deleted item, "restore what is selected" and "restore everything" look the same. The deleted list ends empty either way, the database ends with both titles either way, and the home screen ends with two rows either way. The assertion on recover.selectedItems.size() proves a selection was made, but nothing proves restore honoured it. Restoring a subset is the case the selection set exists for, so it deserves its own test.

A second case has to delete twice, and the delete steps are inline. They read the home names, pick the more button at row 0 if the first name starts with "beach" and otherwise row 1, open the menu, click the delete text, turn the toggle off if it starts selected, and press ok. The row choice only works because exactly two rows exist and one of them is beach. For the second deletion there is one row left, and hill would have to be found the same way. Copying those seven lines with a different hard-coded choice would be fragile, so I move them into a helper, deleteKeepingFile(home, root, prefix). It finds the row by prefix and runs the same menu and dialog sequence.

The row lookup gets a small helper, rowOf, which returns the index of the first name starting with the prefix, or -1. In deleteKeepingFile a -1 fails through assertTrue with a message naming the prefix, rather than clicking a wrong row. For the first test's two-row list this is the same choice as before. With names beach.mp4 and hill.mp4 the old expression picks row 0, and rowOf gives 0. With the order reversed the old expression picks row 1, and rowOf gives 1. The only difference is when no row starts with "beach". The old code would quietly open row 1's menu and delete the wrong video. The new code stops with an assertion. That sharpens the test and loosens nothing.

The first test keeps its own flow. Only the inline block under "Delete beach from its menu, keeping the file." becomes a call to the helper. The database await for hill.mp4 alone, the home await for one row and assertTrue(beach.exists()) all stay as they are.

The new test, restoringOneDeletedVideoLeavesTheOtherListed, repeats the setup: VideoLibrary.setUp, Screens.freshStart before any activity, the legacy external storage flag, and the two videos in Movies/Trip with the same numeric arguments. This time the hill file is kept in a variable too. It deletes beach and waits for the database to hold only hill.mp4 and for one home row. It then deletes hill and waits for an empty database result and an empty home list. Both files must still exist, since the toggle was kept off both times.

On the deleted videos screen the order of the two rows is not something the test can rely on, just as the home list order is not fixed. So the wait compares a sorted copy of the titles with beach.mp4 and hill.mp4. The sorted helper copies before sorting so it never reorders a list the view helpers handed back. To select beach, the test reads the titles once and clicks the title view at rowOf(titles, "beach"). After the wait that index is always a real row. As in the first test, selectedItems must then hold exactly one item.

After restore the checks are the point of the case. The deleted list must become exactly [hill.mp4], not empty, and the database must return exactly [beach.mp4]. Take a restore that ignored the selection. The list would go to [] and the database to beach.mp4 plus hill.mp4, and both waits and the assertion would fail. A restore that dropped every deleted record but brought back only the selected one would leave the list empty and fail the first wait. A correct restore passes all three.

The open home screen must also update without being rebuilt, as the first test already expects. Here it should go from zero rows to one, and that row's name must start with "beach". Checking the name rules out the home list showing the wrong video, which a bare row count would miss.

There are edge cases in the flow itself. The second delete happens when the home list has one row. The helper reads the names again each time, so it clicks image_more at index 0 for hill. Emptying the home list relies on VideoLibrary.texts returning an empty list when no rows exist, which it probably does, since the first test already waits on the deleted screen's texts becoming empty. Selecting by title click mirrors the first test. The one-item selection check holds because only beach was clicked.

I considered a simpler option: add a "hill stays deleted" assertion to the existing test by deleting hill there too. That would mix two stories in one method and change the first test's expected deleted list from [beach.mp4]. That list is a check I must not loosen. A separate method keeps the original test intact and lets each failure point at one behaviour.

Finally the comments change to match. The file header gains a sentence describing the partial restore case, and the class javadoc adds that restoring part of the deleted videos leaves the rest on that screen. The first test's comment about picking row 0 or 1 goes away with the inline code it described. The helper's own comment states the prefix lookup and that the toggle is only turned off when it starts selected. No new imports are needed. ArrayList, Arrays, Collections, List, File and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * open home screen's list and the file on disk. A video is deleted from its row menu with the
  * delete-file toggle left off, and the deleted videos screen then lists it. Selecting it and
  * pressing restore must empty that list and put both titles back in the database. The already open
- * home screen must show the restored video again without being rebuilt.
+ * home screen must show the restored video again without being rebuilt. A second case deletes both
+ * videos and restores only one, which must leave the other listed as deleted and out of the database.
  */
 package com.prisario.music.activity.video;
 
@@ -35,7 +36,8 @@
 
 /**
  * A video deleted in the app (its file kept) is listed on the deleted videos screen and,
- * restored there, is back in the library and on the open home screen.
+ * restored there, is back in the library and on the open home screen. Restoring part of the deleted
+ * videos leaves the rest on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w400dp-h2000dp")
@@ -58,17 +60,7 @@
         VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_name).size() == 2);
 
         // Delete beach from its menu, keeping the file.
-        List<String> names = VideoLibrary.texts(root, R.id.tv_video_name);
-        // The list order is not fixed, so the more button is picked by which row's name starts
-        // with "beach": row 0 if the first one does, otherwise row 1.
-        VideoLibrary.views(root, R.id.image_more).get(names.get(0).startsWith("beach") ? 0 : 1).performClick();
-        Screens.clickText(home.getString(R.string.video_delete));
-        // The delete dialog's toggle is turned off only if it starts selected, so the file always
-        // stays on disk, as the assertion below requires.
-        if (Screens.find(R.id.dialog_commen_delete_select).isSelected()) {
-            VideoLibrary.click(Screens.find(R.id.dialog_commen_extra_layout));
-        }
-        VideoLibrary.click(Screens.find(R.id.dialog_button_ok));
+        deleteKeepingFile(home, root, "beach");
         // The database query returns titles, so after the delete it must hold only hill.mp4; the
         // same query is used after the restore.
         VideoLibrary.await(() -> titles(MediaDatabase.getItemsInSet(1, new MediaSet(-1), false)).equals(Collections.singletonList("hill.mp4")));
@@ -94,6 +86,59 @@
         VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_name).size() == 2);
     }
 
+    @Test
+    public void restoringOneDeletedVideoLeavesTheOtherListed() throws Exception {
+        VideoLibrary.setUp();
+        Screens.freshStart();
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        File beach = VideoLibrary.video("Movies/Trip/beach.mp4", 150, 5000);
+        File hill = VideoLibrary.video("Movies/Trip/hill.mp4", 150, 5000);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = VideoLibrary.content(home);
+        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_name).size() == 2);
+
+        // Delete both videos one after the other, keeping both files.
+        deleteKeepingFile(home, root, "beach");
+        VideoLibrary.await(() -> titles(MediaDatabase.getItemsInSet(1, new MediaSet(-1), false)).equals(Collections.singletonList("hill.mp4")));
+        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_name).size() == 1);
+        deleteKeepingFile(home, root, "hill");
+        VideoLibrary.await(() -> titles(MediaDatabase.getItemsInSet(1, new MediaSet(-1), false)).isEmpty());
+        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_name).isEmpty());
+        assertTrue(beach.exists());
+        assertTrue(hill.exists());
+
+        // Both are listed as deleted; select only beach and restore it.
+        ActivityRecoverVideo recover = Robolectric.buildActivity(ActivityRecoverVideo.class).setup().get();
+        View list = VideoLibrary.content(recover);
+        VideoLibrary.await(() -> sorted(VideoLibrary.texts(list, R.id.watch_item_title)).equals(Arrays.asList("beach.mp4", "hill.mp4")));
+        List<String> deleted = VideoLibrary.texts(list, R.id.watch_item_title);
+        VideoLibrary.click(VideoLibrary.views(list, R.id.watch_item_title).get(rowOf(deleted, "beach")));
+        assertEquals(1, recover.selectedItems.size());
+        VideoLibrary.click(recover.findViewById(R.id.btn_restore));
+
+        // Only the selected video comes back; hill stays deleted.
+        VideoLibrary.await(() -> VideoLibrary.texts(list, R.id.watch_item_title).equals(Collections.singletonList("hill.mp4")));
+        assertEquals(Collections.singletonList("beach.mp4"), titles(MediaDatabase.getItemsInSet(1, new MediaSet(-1), false)));
+        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_name).size() == 1);
+        assertTrue(VideoLibrary.texts(root, R.id.tv_video_name).get(0).startsWith("beach"));
+    }
+
+    /**
+     * Deletes the home row whose name starts with the prefix from its more menu. The list order is
+     * not fixed, so the row is looked up by name. The delete dialog's toggle is turned off only if
+     * it starts selected, so the file always stays on disk.
+     */
+    private static void deleteKeepingFile(MainActivity home, View root, String prefix) {
+        int row = rowOf(VideoLibrary.texts(root, R.id.tv_video_name), prefix);
+        assertTrue("no row starts with " + prefix, row >= 0);
+        VideoLibrary.views(root, R.id.image_more).get(row).performClick();
+        Screens.clickText(home.getString(R.string.video_delete));
+        if (Screens.find(R.id.dialog_commen_delete_select).isSelected()) {
+            VideoLibrary.click(Screens.find(R.id.dialog_commen_extra_layout));
+        }
+        VideoLibrary.click(Screens.find(R.id.dialog_button_ok));
+    }
+
     /**
      * Collects each item's title in list order; an empty list gives an empty result.
      */
@@ -104,4 +149,25 @@
         }
         return titles;
     }
+
+    /**
+     * Gives the index of the first name starting with the prefix, or -1 if none does.
+     */
+    private static int rowOf(List<String> names, String prefix) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a sorted copy, leaving the given list as it is.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
